The host, web-host and channel settings each carry their own copy of the same logic: an init gate, a cache field, a re-read when that cache is null, and a write-then-cache setter. Clearing the channel even spells out the channel file name a second time instead of using the existing constant, and the test-directory path is joined by hand in several spots. Adding a fourth setting, or changing how any one of them is cached, means editing every copy identically. Behaviour must stay exactly as it is today.

Today the three single-value settings are handled by six public methods that differ only in which file constant and which static field they touch. Each getter returns "" when initialized is false. Otherwise it checks its own field (hostCache, webHostCache or channelCache), reads the file through readConfigFile when the field is null, and returns the field. Each setter returns early before init, calls writeConfigValue with its file constant, and then assigns the field. init fills all three fields, and clearChannel later resets channelCache to "". Every one of these bodies is a near copy of the others.

The duplication is more than cosmetic. The getter comments already say that the other getters share the same gate and caching, and the setter comments say the same of the setters. Those comments are a sign that the behaviour is meant to be identical, yet nothing in the code forces it to stay that way. clearChannel also builds the channel path from the literal "/app_channel_info.txt" rather than CHANNEL_INFO_FILE. If the constant were ever renamed, clearChannel would quietly delete the wrong file. The expression StoragePaths.Directories.TEST_FILE_PATH + file appears in both readConfigFile and writeConfigValue, as well as in clearChannel's literal form.

The three caches are separate static fields, and Java cannot pass a field by reference to a shared helper. I therefore replace them with one map keyed by the file-name constants that already exist. A private getConfigValue(file) carries the gate, the lookup, the re-read on null and the store. A private setConfigValue(context, file, value) carries the gate, the call to writeConfigValue and the cache store. Each public getter and setter becomes a one-line delegation. The public names and signatures stay unchanged, because the channel and request helpers, the environment-switching activity and the float-window test all call them directly.

The map has to allow null values. A setter handed null stores null today, and the next getter call then goes back to the file. ConcurrentHashMap rejects null values and would throw on setHost(context, null), so it is out. A bare HashMap would accept nulls, but the setters run from an activity while getters run from request code, and a plain HashMap can corrupt itself under concurrent puts. The old separate String fields could never corrupt, whatever else they lacked. Collections.synchronizedMap around a HashMap allows nulls and keeps single operations safe, so I use that. The map is final and is created at class load, so it exists even before init runs.

I also considered a small holder object per setting, with a file name and a cached value. That adds a type and three instances to replace three fields, and it still needs the same gate logic. The map reuses the constants the class already has as keys, so it is the lighter option. I do not loop over the constants in init either. Three explicit put calls read just as clearly as the three old assignments and keep the read order channel, host, web host unchanged.

Is the observable behaviour really identical? Before init, getConfigValue returns "" without touching the map, just as the old getters returned "" without touching their fields. setConfigValue returns before writing or caching, just as the old setters did. After init, the map holds the three strings that readConfigFile returned, each "" or the file text and never null. A getter therefore finds a non-null entry and returns it without reading the file, the same as the old field check.

A concrete case: the host file holds "a\n". After init, getHost returns "a\n" under both versions. Calling setHost(ctx, "") makes writeConfigValue return early because the value is empty, and the cache becomes "". Under the old code hostCache is "". Under the new code the map entry for HOST_INFO_FILE is "". getHost returns "" in both cases while the file still says "a\n", which is exactly what the setHost comment describes, so that comment stays true.

A second case: setHost(ctx, null). The old code stores null in hostCache, and the next getHost re-reads the file and returns "a\n". The new code puts null under HOST_INFO_FILE, so map.get returns null, getConfigValue reads the file, stores "a\n" and returns it. The results match, including the write-back into the cache.

Because the key is absent and the value is null both make get return null, an entry that was never stored behaves the same as one set to null. That matters only before init, and the gate stops getters from reaching the map then. The "After init the cache holds..." comment on getHost therefore stays accurate.

clearChannel runs without the gate. The old code ends with channelCache = androidIdCache = "". The new code puts "" under CHANNEL_INFO_FILE and sets androidIdCache to "" separately. Before init that leaves a "" entry that init later overwrites, just as init overwrote channelCache. After init, getChannel finds "" and does not re-read, which keeps the comment that says the getters will not re-read the files true. The android ID cache stays a plain field. It is keyed by partner rather than by file and follows its own read path, so folding it into the map would mix two kinds of value.

To remove the hard-coded path, I add a small configFileFor(file) helper that returns new File(StoragePaths.Directories.TEST_FILE_PATH + file). readConfigFile, writeConfigValue and clearChannel all use it, and clearChannel now passes CHANNEL_INFO_FILE. The constant's value is the literal that clearChannel spelled out, so the deleted file is the same one. The remark that names start with "/" and are appended directly belongs to path building, so it moves to the helper. The readConfigFile comment keeps only what it says about missing files and untrimmed text. writeConfigValue still calls ensureConfigFile with the same two arguments. I leave that helper alone, because tidying it is a separate concern.

The new imports are Collections, HashMap and Map from java.util, all standard library. The three removed fields are private, so no other code can depend on them. Nothing in the stored formats changes. The file names, the single-value contents, the android ID file and its separator stay as they are, so existing saved settings load the same way.

The same-order guarantees carry over. In setConfigValue the write happens before the cache store, as in each old setter. Init still fills the settings before it resolves the android ID, injects it and sets netMode. The getters return exactly the string that readConfigFile produced, untrimmed.

A test should pin down the gate: before init, getHost, getWebHost and getChannel each return "", and a setter leaves no file behind. After init, a set followed by a get should return the set value for each of the three settings independently, so that writing the host does not disturb the web host or the channel. The empty-value case should return "" from the getter while the file keeps its earlier text. A null set should make the next get return the file contents. Finally, clearChannel should delete the channel file and make getChannel return "" without recreating it. These cases cover every path the shared helpers now carry for all three settings.

@@ -26,6 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取和存储APP的主机配置
@@ -52,9 +55,13 @@
     private static final String WEB_HOST_INFO_FILE = "/app_web_host_info.txt";
 
     private static String androidIdCache;
-    private static String channelCache;
-    private static String hostCache;
-    private static String webHostCache;
+    /**
+     * Cached text of the single-value config files, keyed by file name. A missing or null entry
+     * makes the next read go back to the file; synchronizedMap is used because null must be
+     * storable.
+     */
+    private static final Map<String, String> configCache =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Gates every getter and setter except clearChannel.
@@ -64,9 +71,9 @@
     public static void init() {
         initialized = true;
 
-        channelCache = readConfigFile(CHANNEL_INFO_FILE);
-        hostCache = readConfigFile(HOST_INFO_FILE);
-        webHostCache = readConfigFile(WEB_HOST_INFO_FILE);
+        configCache.put(CHANNEL_INFO_FILE, readConfigFile(CHANNEL_INFO_FILE));
+        configCache.put(HOST_INFO_FILE, readConfigFile(HOST_INFO_FILE));
+        configCache.put(WEB_HOST_INFO_FILE, readConfigFile(WEB_HOST_INFO_FILE));
 
         // 从文件中重置AndroidID
         androidIdCache = readAndroidIdFor(AppConfig.partnerId);
@@ -123,74 +130,79 @@
      * a setter stored null.
      */
     public static String getHost() {
+        return getConfigValue(HOST_INFO_FILE);
+    }
+
+    /**
+     * writeConfigValue skips an empty value or a null context, but the cache is still assigned, so
+     * setHost(ctx, "") makes getHost return "" while the file keeps its old text.
+     */
+    public static void setHost(Context context, String host) {
+        setConfigValue(context, HOST_INFO_FILE, host);
+    }
+
+    /**
+     * Same gate and caching as getHost, for the web host file.
+     */
+    public static String getWebHost() {
+        return getConfigValue(WEB_HOST_INFO_FILE);
+    }
+
+    /**
+     * Same write-then-cache order as setHost, including the cache update when the write is
+     * skipped.
+     */
+    public static void setWebHost(Context context, String webHost) {
+        setConfigValue(context, WEB_HOST_INFO_FILE, webHost);
+    }
+
+    public static String getChannel() {
+        return getConfigValue(CHANNEL_INFO_FILE);
+    }
+
+    /**
+     * Shared getter: "" before init; otherwise the cached text, re-read from the file when the
+     * cache entry is null.
+     */
+    private static String getConfigValue(String file) {
         if (!initialized) {
             return "";
         }
 
-        if (hostCache == null) {
-            hostCache = readConfigFile(HOST_INFO_FILE);
-        }
-        return hostCache;
-    }
-
-    /**
-     * writeConfigValue skips an empty value or a null context, but the cache is still assigned, so
-     * setHost(ctx, "") makes getHost return "" while the file keeps its old text.
-     */
-    public static void setHost(Context context, String host) {
+        String value = configCache.get(file);
+        if (value == null) {
+            value = readConfigFile(file);
+            configCache.put(file, value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared setter: does nothing before init; otherwise writes the file, then caches the value
+     * even when writeConfigValue skipped the write.
+     */
+    private static void setConfigValue(Context context, String file, String value) {
         if (!initialized) {
             return;
         }
 
-        writeConfigValue(context, HOST_INFO_FILE, host);
-        hostCache = host;
-    }
-
-    /**
-     * Same gate and caching as getHost, for the web host file.
-     */
-    public static String getWebHost() {
-        if (!initialized) {
-            return "";
-        }
-
-        if (webHostCache == null) {
-            webHostCache = readConfigFile(WEB_HOST_INFO_FILE);
-        }
-        return webHostCache;
-    }
-
-    /**
-     * Same write-then-cache order as setHost, including the cache update when the write is
-     * skipped.
-     */
-    public static void setWebHost(Context context, String webHost) {
-        if (!initialized) {
-            return;
-        }
-
-        writeConfigValue(context, WEB_HOST_INFO_FILE, webHost);
-        webHostCache = webHost;
-    }
-
-    public static String getChannel() {
-        if (!initialized) {
-            return "";
-        }
-
-        if (channelCache == null) {
-            channelCache = readConfigFile(CHANNEL_INFO_FILE);
-        }
-        return channelCache;
-    }
-
-
-    /**
-     * Names start with "/", so they are appended directly to TEST_FILE_PATH; a missing file reads
-     * as "", otherwise the whole text is returned untrimmed, with any trailing newline.
+        writeConfigValue(context, file, value);
+        configCache.put(file, value);
+    }
+
+    /**
+     * Names start with "/", so they are appended directly to TEST_FILE_PATH.
+     */
+    private static File configFileFor(String file) {
+        return new File(StoragePaths.Directories.TEST_FILE_PATH + file);
+    }
+
+    /**
+     * A missing file reads as "", otherwise the whole text is returned untrimmed, with any
+     * trailing newline.
      */
     private static String readConfigFile(String file) {
-        File configFile = new File(StoragePaths.Directories.TEST_FILE_PATH + file);
+        File configFile = configFileFor(file);
         if (!configFile.exists()) {
             return "";
         }
@@ -296,12 +308,7 @@
     }
 
     public static void setChannel(Context context, String channel) {
-        if (!initialized) {
-            return;
-        }
-
-        writeConfigValue(context, CHANNEL_INFO_FILE, channel);
-        channelCache = channel;
+        setConfigValue(context, CHANNEL_INFO_FILE, channel);
     }
 
     /**
@@ -310,10 +317,10 @@
      * to "" rather than null, so the getters will not re-read the files.
      */
     public static void clearChannel(Context context) {
-        File file = new File(StoragePaths.Directories.TEST_FILE_PATH + "/app_channel_info.txt");
-        file.delete();
+        configFileFor(CHANNEL_INFO_FILE).delete();
         saveAndroidId(PhoneUtils.getAndroidId(context));
-        channelCache = androidIdCache = "";
+        configCache.put(CHANNEL_INFO_FILE, "");
+        androidIdCache = "";
     }
 
     private static void writeConfigValue(Context context, String file, String value) {
@@ -321,7 +328,7 @@
             return;
         }
 
-        File configFile = new File(StoragePaths.Directories.TEST_FILE_PATH + file);
+        File configFile = configFileFor(file);
         if (!configFile.exists()) {
             // ensureConfigFile only makes the folder; FileWriter in writeFile creates the file
             // itself.
